BonusRegistry does its bookkeeping with raw collections, casts at every lookup, and loop shapes that hide what they do. The total loop does all its work in the header of a `for` with an empty body. The removal loop deletes from the list it is walking and depends on a carefully placed `break`. The long chain that digs a bonus's settings out of the "bonuses" config appears twice. Please make this class read plainly with typed collections and ordinary loops. Results, the order entries are kept in, and failures for unknown bonus names must stay exactly as they are.

The registry maps each config param to a list of BonusEntry objects. The map is a raw HashMap, so every read comes out as Object and has to be cast with `(ArrayList)this.bonuses.get(param)`. The entries inside are cast again with `(BonusEntry)`. None of these casts can fail, because this class is the only writer of the map, so they are just noise. Declaring the field as `HashMap<String, ArrayList<BonusEntry>>` states what is stored, and each read site then loses its cast. `clear()` has to build the same typed map. I spell out the type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

Walking down the config tree is the second awkward spot. `getBonusParam` and the loop in `getBonusTotal` both repeat the same chain: get "bonuses", cast it to HashMap, get the name, cast that to HashMap, then read one key. I pull the shared part into a small private static helper that returns one bonus's config map. `getBonusParam` then reads "param" from it, and the total reads "value". The helper returns null for an unknown name, just as the inlined chain does today. The following `.get(...)` still throws NullPointerException in the same places. The existing comment on `getBonusParam` stays true, and I give the helper its own comment saying it returns null.

The total loop is the worst of the three. It is `for(Iterator iterator = entries.iterator(); iterator.hasNext(); total += ...)` with `;` as its body, so the accumulation is buried in the update clause. A for-each over `entries` with `total += ...` in the body says the same thing directly. Take a param whose list holds two entries configured at 5 and 10. The old loop sums 5 + 10 = 15 and the new loop does too. A param with no list returns 0 under both, because the `entries != null` guard and the `int total = 0` start are unchanged.

In `addBonuses` the outer loop uses a manual Iterator only to read each name. A for-each serves here. I keep the public parameter type as a raw `ArrayList` and cast each element to String inside the loop, just as `(String)iterator.next()` does now. Changing the signature to `ArrayList<String>` would read better. But I do not know how callers build the lists they pass, and a caller holding, say, an `ArrayList<Object>` would stop compiling. The lazy creation of a param's list stays as it is, now typed as `ArrayList<BonusEntry>`.

`removeBonuses` gets the same for-each for the outer loop over names. The inner loop is the one place an explicit iterator really earns its keep, because it removes while scanning. Today it calls `entries.remove(entry)` on the list itself. That is only safe because the `break` straight after it stops the loop before `next()` can throw ConcurrentModificationException, which is what the comment there explains. Removing through `entryIterator.remove()` is the supported way to drop the element just returned. It no longer depends on the break for safety. The break stays, because it still makes only the first matching copy go, which the class header promises. I rewrite the comment so it no longer claims the break is what prevents the exception.

I have to be sure these two removal paths drop the same element. `entries.remove(entry)` removes the first element equal to `entry`. With identity equality that is exactly the element the iterator is positioned on, because the scan stops at the first match and no earlier element was equal. BonusEntry probably does not override equals. It is a small holder whose constructor takes the registry and an unused byte. If it did override equals on its param, the first equal element would still be this one, since the scan stops at the first entry whose param matches. Either way, the entry removed is the one removed today.

Here is an example. Add ["a", "a"], where "a" has param "p" and value 5. The list for "p" then holds two entries, and `getBonusTotal("p")` gives 10. Remove ["a"] once: the first entry goes, one stays, and the total becomes 5 under both versions. Removing a name whose param has no list is skipped by the `entries != null` guard, which is unchanged.

Typing the collections also means `entry.param` is passed to the new helper, whose argument is a String. BonusEntry's `param` is probably declared as String, since this class assigns it a String and calls `equals` on it, but that is worth confirming. The old code passed it to `HashMap.get`, which accepts any Object. The `Iterator` import stays in use for the removal loop, now as `Iterator<BonusEntry>`, and ArrayList and HashMap stay imported. No public signature changes, so BonusEntry's constructor call with `(this, (byte)0)` is untouched.

A test should pin down the behaviour that must not move. Totals should sum duplicates. A single removal should drop exactly one copy and leave the others. `clear()` should empty everything. An unknown bonus name should still throw NullPointerException from each of `addBonuses`, `removeBonuses` and `getBonusTotal`, the last of these once a known bonus's entry exists whose config has since disappeared. The sequence add two, remove one, total should check the value after each step.

@@ -11,28 +11,31 @@
 import java.util.Iterator;
 
 public final class BonusRegistry {
-   private HashMap bonuses = new HashMap();
+   private HashMap<String, ArrayList<BonusEntry>> bonuses = new HashMap<String, ArrayList<BonusEntry>>();
 
    public final void clear() {
-      this.bonuses = new HashMap();
+      this.bonuses = new HashMap<String, ArrayList<BonusEntry>>();
+   }
+
+   private static HashMap getBonusConfig(String bonusName) {
+      // Returns null when the bonus name has no entry in the "bonuses" config.
+      return (HashMap)((HashMap)ConfigHolder.getInstance().get("bonuses")).get(bonusName);
    }
 
    private static String getBonusParam(String bonusName) {
       // Throws NullPointerException when the bonus name has no entry in the "bonuses" config.
-      return (String)((HashMap)((HashMap)ConfigHolder.getInstance().get("bonuses")).get(bonusName)).get("param");
+      return (String)getBonusConfig(bonusName).get("param");
    }
 
    public final void addBonuses(ArrayList bonusNames) {
       if(bonusNames != null) {
-         Iterator iterator = bonusNames.iterator();
-
-         while(iterator.hasNext()) {
-            String bonusName = (String)iterator.next();
+         for(Object name : bonusNames) {
+            String bonusName = (String)name;
             String param = getBonusParam(bonusName);
-            ArrayList entries = (ArrayList)this.bonuses.get(param);
+            ArrayList<BonusEntry> entries = this.bonuses.get(param);
             // A param's list is created on the first bonus that targets it.
             if(entries == null) {
-               entries = new ArrayList();
+               entries = new ArrayList<BonusEntry>();
                this.bonuses.put(param, entries);
             }
 
@@ -46,22 +49,18 @@
 
    public final void removeBonuses(ArrayList bonusNames) {
       if(bonusNames != null) {
-         Iterator iterator = bonusNames.iterator();
-
-         while(iterator.hasNext()) {
-            String bonusName = (String)iterator.next();
+         for(Object name : bonusNames) {
+            String bonusName = (String)name;
             String param = getBonusParam(bonusName);
-            ArrayList entries = (ArrayList)this.bonuses.get(param);
+            ArrayList<BonusEntry> entries = this.bonuses.get(param);
             if(entries != null) {
-               Iterator entryIterator = entries.iterator();
+               Iterator<BonusEntry> entryIterator = entries.iterator();
 
                while(entryIterator.hasNext()) {
-                  BonusEntry entry = (BonusEntry)entryIterator.next();
-                  // Only the first matching entry is removed. The break also stops the loop from
-                  // advancing an iterator over a list it has just changed, which would throw
-                  // ConcurrentModificationException.
-                  if(entry.param.equals(bonusName)) {
-                     entries.remove(entry);
+                  // Only the first matching entry is removed. Removing through the iterator keeps
+                  // it valid, and the break stops the scan once one copy is gone.
+                  if(entryIterator.next().param.equals(bonusName)) {
+                     entryIterator.remove();
                      break;
                   }
                }
@@ -73,12 +72,12 @@
 
    public final int getBonusTotal(String param) {
       int total = 0;
-      ArrayList entries = (ArrayList)this.bonuses.get(param);
+      ArrayList<BonusEntry> entries = this.bonuses.get(param);
       if(entries != null) {
          // Example: two entries whose config values are 5 and 10 give 15; a param with no list
          // gives 0.
-         for(Iterator iterator = entries.iterator(); iterator.hasNext(); total += ((Integer)((HashMap)((HashMap)ConfigHolder.getInstance().get("bonuses")).get(((BonusEntry)iterator.next()).param)).get("value")).intValue()) {
-            ;
+         for(BonusEntry entry : entries) {
+            total += ((Integer)getBonusConfig(entry.param).get("value")).intValue();
          }
       }
 
